The pagan captain's wind volley runs on a blind timer. The counter keeps climbing whether or not the captain has anyone to fight. A full firing window can therefore pass with no target and drop into the long cooldown, leaving a player who arrives afterwards untouched for about 900 ticks. The timer also runs on both client and server, and it is not saved, so reloading a world resets the cooldown. The volley should be a server-driven cycle: it waits for a live target, stops when the target is gone, and survives saving and loading.

Today `doSuperBalls` increments `superBalls` at the top of every call, on both sides. Once the counter is above 100 the method treats the captain as being in its active volley phase. If `func_70638_az()` happens to return a target, it turns toward it, applies potion 2 to itself and, on multiples of 3, builds and fires a wind ball. The counter keeps rising regardless. After it passes 300 it jumps to -1000. The target check sits inside the active phase and does not gate it, so the timer never cares whether anyone is there.

That gives the main gameplay flaw. Take a captain spawned with no target whose player walks up at tick 500. Under the present lines the counter reaches 101 at tick 101 and burns through the whole window to 301 with nothing to shoot. It drops to -1000 at tick 301 and is at -801 by tick 500. It will not pass 100 again until around tick 1402. The first real volley comes roughly 900 ticks after contact. Under the new lines the counter climbs to 100 by tick 100 and stays there. At tick 500 it becomes 101, and the first ball leaves on the next tick at 102.

The second flaw is that nothing in the counter is server-only. On the client the method also advances its own copy of `superBalls`. It calls `see_target`, applies the slowness effect to the client-side entity, constructs an `EntityMagicBallNew` that is never spawned, and plays the wind sound locally. Only the pitch tweak, aim, throw and spawn sit behind `!field_72995_K`. The client's counter has no relation to the server's. The self-applied effect, rotation and sound are work the server already does and, probably, sends to clients through the normal entity tracking and sound broadcast.

The third flaw is persistence. `superBalls` has no NBT handling, so every load starts it from 0. A captain saved at -500, deep in cooldown, comes back ready to fire after 101 ticks instead of about 600.

My plan is to keep the counter and its numbers, because the existing comments document the timing precisely and the firing pattern is worth keeping: balls on multiples of 3 from 102 to 300, 67 per volley, and 301 as the last active tick. I name those numbers as package-private constants `VOLLEY_READY`, `VOLLEY_END`, `VOLLEY_COOLDOWN` and `VOLLEY_INTERVAL`, since they now appear in the gate, the firing test, the reset and the load clamp. A proper enum of phases with separate timers would be cleaner in theory. It would throw away the documented arithmetic, though, and need a more complicated save format, while a single int already encodes every phase.

The new `doSuperBalls` returns immediately with true on the client. Its return value already means true when no volley tick happened and false on an active tick. The client no longer knows the phase, so true is the honest answer, and the comment above the method states this. On the server the method reads the target once. A target counts only if it is non-null and `func_70089_S()` reports it alive, so a dead target still referenced for a tick cannot start or sustain a volley.

When there is no live target and the counter is at or above `VOLLEY_READY`, one of two things happens. At exactly 100 the counter holds, so the volley waits ready. Above 100 it is cut to `VOLLEY_COOLDOWN` at once, so an active volley stops instead of spending its window on nobody. Both cases return true, because nothing fired on that tick. Below 100 the counter keeps advancing with or without a target, so cooldown is time-based as before. Otherwise the method increments first, as the old code did. That keeps the per-tick values identical when a target is present: 101 is the entry tick and fires nothing, 102 fires, 300 fires, and 301 is active and then resets.

Cutting the volley short instead of pausing it is deliberate. Pausing mid-volley and resuming later would let a player step out of targeting range, come back and soak a partial volley at will. It would also keep the self-slowness logic in limbo. Dropping straight into the cooldown is predictable and matches what already happens after a full volley. The trade-off is that a target change that briefly leaves the attack target null ends the volley early. That seems acceptable for a boss that then charges again after the cooldown.

The firing itself moves into a private `fireWindBall(EntityLivingBase)`. It keeps the existing construction, pitch tweak, lead-and-jitter aim, 1.5 scaling, `func_70186_c` call, spawn and sound exactly as they are. I leave the aim at the target's feet and the unused `r` alone. Changing where balls go is a balance decision that belongs to a separate change. Because the helper is only reached from the server path, the old inner `field_72995_K` check is no longer needed. The sound now plays only on the server and is probably relayed to nearby players as any server-side entity sound is.

For persistence I override `func_70014_b` and `func_70037_a`, calling super first so whatever `MobHumanity` stores stays intact. I write the counter as an int under `VOLLEY_NBT_KEY`, "PaganCaptainVolley". This is a new key, so older saves simply lack it. Reading only when `func_74764_b` reports the key keeps those entities starting at 0, exactly as today. The read value is clamped to the range from `VOLLEY_COOLDOWN` to `VOLLEY_END`, so a hand-edited or corrupt value cannot park the captain in a phase the cycle never produces. A value of 301 never survives a tick anyway. These methods need `NBTTagCompound`, so that import joins the others.

There is one edge case at load time. The attack target is not saved, so a captain saved mid-volley, say at 200, finds no target on its first server tick and goes straight to -1000. I accept that. Resuming a volley against nobody is precisely what this change removes, and the saved cooldown is still honoured for every value of 100 or below.

Several comments have to follow the code. The class header currently says each tick "advances the superBalls counter". It becomes a description of a server-side volley cycle that starts only against a live target, ends early when the target is lost, and is saved with the entity. The field's javadoc describes the hold at 100, the early reset and the NBT key. The comment after firing about 1101 ticks becomes "at least 1101", since the climb now waits at 100 when nobody is around. The call in `func_70071_h_` gets a one-line note that the cycle is server-authoritative.

A test should pin several things down. With a stub target present from spawn, balls spawn on exactly the counter values 102 through 300 in steps of 3, and the counter reads -1000 after the tick at 301. With no target, the counter rises to 100 and stays there indefinitely, with no ball spawned and no potion applied. Setting the counter to 150 and clearing the target drops it to -1000 on the next tick, and the call returns true. On a client-side world the counter never moves and the method always returns true. A write-then-read round trip of -500 restores -500. A compound without the key leaves 0, and a stored 5000 loads as 300.

@@ -1,9 +1,11 @@
 /*
  * A pagan captain mob that fights in melee and fires timed volleys of wind magic balls. Each
  * func_70071_h_ call installs battle AI once, tries potions, regenerates while badly hurt and
- * advances the superBalls counter, all before the superclass update. A hit on it may be dodged by
- * teleporting; otherwise it passes through attackPagan first. The captain's own melee hits poison
- * the target and heal it, and at mid range it sometimes leaps at its target instead of walking.
+ * advances the server-side volley cycle, all before the superclass update. The volley cycle only
+ * starts against a live target, ends early when the target is lost and is saved with the entity.
+ * A hit on it may be dodged by teleporting; otherwise it passes through attackPagan first. The
+ * captain's own melee hits poison the target and heal it, and at mid range it sometimes leaps at
+ * its target instead of walking.
  */
 package project.studio.manametalmod.pagan;
 
@@ -14,6 +16,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
@@ -34,10 +37,23 @@
 	 */
 	boolean addAI = false;
 	/**
-	 * Volley counter for doSuperBalls: it rises by one each tick, fires while above 100, and after
-	 * 300 drops to -1000.
+	 * Volley counter for doSuperBalls, advanced on the server only. It rises by one each tick up
+	 * to VOLLEY_READY and waits there until the captain has a live attack target. While above
+	 * VOLLEY_READY the volley is active and keeps rising; once it passes VOLLEY_END, or as soon as
+	 * the target is lost, it drops to VOLLEY_COOLDOWN. Saved under VOLLEY_NBT_KEY.
 	 */
 	int superBalls;
+
+	/** Counter value at which a volley is ready and waits for a target. */
+	static final int VOLLEY_READY = 100;
+	/** Last counter value of a volley before it falls back to the cooldown. */
+	static final int VOLLEY_END = 300;
+	/** Counter value a volley drops to when it ends. */
+	static final int VOLLEY_COOLDOWN = -1000;
+	/** An active volley fires on counter values that are multiples of this. */
+	static final int VOLLEY_INTERVAL = 3;
+	/** NBT key that stores superBalls so the cycle survives saving and reloading. */
+	static final String VOLLEY_NBT_KEY = "PaganCaptainVolley";
 
 	public MobPaganCaptain(World world) {
 		super(world);
@@ -139,47 +155,65 @@
 		if (this.func_110143_aJ() < 100000) {
             this.func_70691_i(20.0f);
         }
+		// The volley cycle is server-authoritative; on the client this call does nothing.
 		doSuperBalls();
 		super.func_70071_h_();
 	}
 
-	// Every third tick of the active phase fires a wind magic ball at the target; the counter then resets to a cooldown.
+	// Runs one tick of the wind volley cycle on the server. The counter climbs to VOLLEY_READY and
+	// waits there for a live target; an active volley fires a wind magic ball at the target on every
+	// VOLLEY_INTERVAL-th counter value and then falls back to VOLLEY_COOLDOWN. Returns false on active
+	// volley ticks and true otherwise, including every client tick, since the counter lives on the server.
 	public boolean doSuperBalls() {
+        if (this.field_70170_p.field_72995_K) {
+            return true;
+        }
+        EntityLivingBase target = this.func_70638_az();
+        if (target != null && !target.func_70089_S()) {
+            target = null;
+        }
+        if (target == null && this.superBalls >= VOLLEY_READY) {
+            // Without a target a ready volley keeps waiting, and an active one is cut short so
+            // that it cannot burn its firing window while there is nobody to shoot at.
+            if (this.superBalls > VOLLEY_READY) {
+                this.superBalls = VOLLEY_COOLDOWN;
+            }
+            return true;
+        }
         ++superBalls;
-        if (this.superBalls > 100) {
-            if (this.func_70638_az() != null) {
-                this.see_target();
-                this.func_70690_d(new PotionEffect(2, 100, 5));
-                // Multiples of 3 from 102 to 300 fire, so at most 67 balls per phase.
-                if (superBalls % 3 == 0) {
-                    final EntityLivingBase target = this.func_70638_az();
-                    EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p, this, 1000, ManaElements.Wind, 0, null);
-                    if (!this.field_70170_p.field_72995_K) {
-                        ball.field_70125_A -= -20.0f;
-                        // Leads the target by one tick of its horizontal motion and jitters each
-                        // axis within ±0.2. The vertical aim is at the target's feet.
-                        double vx = target.field_70165_t + target.field_70159_w - this.field_70165_t + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2f;
-                        double vy = target.field_70163_u - this.field_70163_u + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2f;
-                        double vz = target.field_70161_v + target.field_70179_y - this.field_70161_v + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2f;
-                        final double r = MathHelper.func_76133_a(vx * vx + vz * vz);
-                        vx *= 1.5;
-                        vy *= 1.5;
-                        vz *= 1.5;
-                        ball.func_70186_c(vx, vy, vz, 0.75f, 1.0f);
-                        field_70170_p.func_72838_d(ball);
-                    }
-                    
-                    this.field_70170_p.func_72956_a((Entity) this, ManaElements.getElementsSounds(ManaElements.Wind), 1.0f, (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2f + 1.0f);
-                }
-            }
-            // Checked after firing, so 301 is still an active tick. Climbing back from -1000 to
-            // past 100 then takes 1101 ticks.
-            if (superBalls > 300) {
-                superBalls = -1000;
-            }
-            return false;
-        }
-        return true;
+        if (this.superBalls <= VOLLEY_READY) {
+            return true;
+        }
+        this.see_target();
+        this.func_70690_d(new PotionEffect(2, 100, 5));
+        // Multiples of 3 from 102 to 300 fire, so at most 67 balls per volley.
+        if (superBalls % VOLLEY_INTERVAL == 0) {
+            this.fireWindBall(target);
+        }
+        // Checked after firing, so 301 is still an active tick. Climbing back from -1000 to
+        // past 100 then takes at least 1101 ticks, more if no target is around at that point.
+        if (superBalls > VOLLEY_END) {
+            superBalls = VOLLEY_COOLDOWN;
+        }
+        return false;
+    }
+
+    // Fires one wind magic ball at the target and plays the wind sound. Only reached on the server.
+    private void fireWindBall(final EntityLivingBase target) {
+        EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p, this, 1000, ManaElements.Wind, 0, null);
+        ball.field_70125_A -= -20.0f;
+        // Leads the target by one tick of its horizontal motion and jitters each
+        // axis within ±0.2. The vertical aim is at the target's feet.
+        double vx = target.field_70165_t + target.field_70159_w - this.field_70165_t + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2f;
+        double vy = target.field_70163_u - this.field_70163_u + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2f;
+        double vz = target.field_70161_v + target.field_70179_y - this.field_70161_v + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2f;
+        final double r = MathHelper.func_76133_a(vx * vx + vz * vz);
+        vx *= 1.5;
+        vy *= 1.5;
+        vz *= 1.5;
+        ball.func_70186_c(vx, vy, vz, 0.75f, 1.0f);
+        field_70170_p.func_72838_d(ball);
+        this.field_70170_p.func_72956_a((Entity) this, ManaElements.getElementsSounds(ManaElements.Wind), 1.0f, (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2f + 1.0f);
     }
     
     public void see_target() {
@@ -240,6 +274,28 @@
 		return "game.player.die";
 	}
 
+	/**
+	 * Stores the volley counter next to the superclass data so a reload keeps the cooldown.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound nbt) {
+		super.func_70014_b(nbt);
+		nbt.func_74768_a(VOLLEY_NBT_KEY, this.superBalls);
+	}
+
+	/**
+	 * Restores the volley counter, clamped to the range the cycle produces. Saves without the key
+	 * keep the default of 0. The attack target is not saved, so a volley that was active when
+	 * saved falls back to the cooldown on the first server tick.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound nbt) {
+		super.func_70037_a(nbt);
+		if (nbt.func_74764_b(VOLLEY_NBT_KEY)) {
+			this.superBalls = Math.max(VOLLEY_COOLDOWN, Math.min(VOLLEY_END, nbt.func_74762_e(VOLLEY_NBT_KEY)));
+		}
+	}
+
 	@Override
 	public EntityLivingBase getEntity() {
 		return this;
